startSync logs almost nothing useful. The skipped-sync case gives no reason. The frequent-items count that picks the prefetch path is never recorded. The "start sync data" message with the kemu value is built but never written. Sync problems are hard to trace from the log.

When is_authenticated is not 1, startSync only calls LogUtils.logDebug2(). That call carries no text, so the log cannot show which value caused the skip. In the authenticated branch, the count from frequent_items is folded straight into a boolean. That boolean decides between FrequentItemTask.prefetch and prefetchWithPriority, but neither the count nor the chosen path is logged. Further down, a local string "start sync data, kemu: " + kemu is assembled and then dropped. It looks like a log line whose output call was never written.

startSync is called from several entry points: the application start, the main activity and a community fragment. Knowing from the log which path each call took is worth having. I keep the existing LogUtils.logDebug2() call so its current output is unchanged. I add plain android.util.Log calls next to it, because the file already logs that way in logout under a bracketed tag. I use a "[SessionManager]" tag in the same style. I do not reshape the flow or move the LogUtils calls.

For the count, I read the value into an int first: c.getInt(0) when moveToFirst succeeds, otherwise 0. hasItems then becomes itemCount > 0. This gives the same boolean as before in every case. An empty cursor and a zero count both give false, and a positive count gives true, so the branch choice does not change. The comment about moveToFirst guarding an empty cursor stays true. The cursor is still closed before anything is logged. The kemu string is now written with Log.i under the same tag, and its text stays exactly as built.

Examples: with is_authenticated stored as 0, the log now shows "skip sync, is_authenticated: 0" besides the existing debug call. With three stored frequent items, it shows "frequent_items: 3, ordinary prefetch". With an empty table, it shows "frequent_items: 0, priority prefetch". An authenticated sync also logs "start sync data, kemu: chuzhong". A test should check that hasItems, and so the prefetch call chosen, matches the old behaviour for counts 0 and 3 and for an empty cursor.

@@ -39,6 +39,7 @@
         int logged = Database.getHashInt("is_authenticated");
         if (1 != logged) {
             LogUtils.logDebug2();
+            Log.d("[SessionManager]", "skip sync, is_authenticated: " + logged);
         } else {
             updateUserInfo();
             UserTargetManager.requestTarget();
@@ -48,8 +49,11 @@
             // moveToFirst guards against an empty cursor. Stored frequent items take the ordinary
             // prefetch, and an empty table takes the priority one; both use the first configured
             // page's code.
-            boolean hasItems = c.moveToFirst() && c.getInt(0) > 0;
+            int itemCount = c.moveToFirst() ? c.getInt(0) : 0;
+            boolean hasItems = itemCount > 0;
             c.close();
+            Log.i("[SessionManager]", "frequent_items: " + itemCount
+                    + (hasItems ? ", ordinary prefetch" : ", priority prefetch"));
 
             if (hasItems) {
                 FrequentItemTask.prefetch(Subjects.getCurrentSubject(), AppContext.config.getPages()[0]
@@ -67,6 +71,7 @@
             kemu = "chuzhong";
 
             String log = "start sync data, kemu: " + kemu;
+            Log.i("[SessionManager]", log);
             final RequestParams params = new RequestParams();
             params.put("_method", "GET");
             params.put("kemu", kemu);
